The stat leader row on the home screen is unreliable. Its cards show up in whatever order the four stat replies happen to arrive, so the layout shifts from one launch to the next. One failed stat shows the "not available" message straight away, and a later success hides it again. The fragment instance is kept and reused, so every time its view is rebuilt another four cards are added on top of the old ones. The row should keep the same fixed order every time. It should show exactly one card per stat that loaded. The "not available" message should appear only when no stat at all could be shown.

Today the stats section is four near-identical callback classes: OrangeCapCallback, MostSixesCallback, MostFoursCallback and PurpleCapCallback. On success, each one builds a StatModel from the first stats entry, appends it to statsList, and builds a fresh StatLeadersAdapter over the whole list. It then sets the layout manager, hides statsNotAvailableLayout and the shimmer, and shows statsLayout. On failure, each one shows statsNotAvailableLayout and hides the shimmer. The only ordering is append order, so the row's order is the order in which the network replies arrive.

The first weakness is that order. The comment in onCreateView says it outright: the cards "appear in the order the replies arrive, not in the order of these calls". Suppose the replies arrive as Most Fours, then Orange Cap, then Most Sixes, with Purple Cap failing. The row then reads Most Fours, Orange Cap, Most Sixes. The next launch can produce a different order. A leader row with a stable reading order is what users expect.

The second weakness is the "not available" message. The failure handler in OrangeCapCallback admits that "what appears depends on the order the replies arrive". Take the same sequence with Purple Cap failing first. The message flashes on and the shimmer disappears while the section is still empty. The first success then hides the message. If all four fail, the message shows after the first failure rather than once the outcome is actually known. The message should mean "nothing could be loaded", and it only means that once every request has answered.

The third weakness is duplication across view recreation. statsList is a field initialised once per fragment, and the class only appends to it. MainActivity keeps a single HomeFragment instance in a final field, so the same fragment object, and with it the same statsList, outlives each view. When onCreateView runs again, the four requests go out again and four more cards are appended. After one recreation the row holds eight cards, with each leader shown twice. StatListClickListener receives the fragment and reads the public statsList, so the detail screen probably shows the duplicates as well.

My fix gives each stat a fixed slot. I add constants SLOT_ORANGE_CAP, SLOT_PURPLE_CAP, SLOT_MOST_SIXES and SLOT_MOST_FOURS, numbered 0 to 3, and STAT_SLOT_COUNT. I also add a StatModel array statSlots and a boolean array statAnswered. A new method, showStatLeader(slot, card), records a reply. It marks the slot as answered and stores the card when there is one. It then rebuilds statsList from the non-null slots in slot order. If the list holds at least one card, it does the same view work the callbacks do today: new adapter, setHasFixedSize, horizontal layout manager, message hidden, statsLayout shown, shimmer hidden. If the list is empty, it checks statAnswered, and only when every slot has answered does it show the message and hide the shimmer. A second new method, resetStatLeaders, clears both arrays and statsList. onCreateView calls it just before sending the four stat requests, so each new view starts from an empty row.

statsList stays the same public ArrayList instance. It is cleared and refilled rather than replaced, so anything holding the fragment and reading statsList keeps working, and it now sees the ordered, de-duplicated cards. The seven callback fields keep their no-argument constructors, and the callback class names stay the same. The four classes keep their value extraction unchanged: runs, run6, run4 and wickets, each with its own title and unit text. Only the tail of each success path and each failure handler change.

I considered folding the four classes into one abstract class with a value extractor. That would remove more duplication. However, the element type of getStats() comes from another package and I would have to name it in the extractor's signature, and the change would grow well beyond the problem. Keeping the four classes and routing their results through one shared method fixes all three weaknesses and leaves the per-stat code readable where it is.

The success path now calls showStatLeader with the built card and returns from inside the try. After the existing catch, it calls showStatLeader with null. That second call covers the case where the reply has no usable first entry. An empty list makes get(0) throw IndexOutOfBoundsException, which the catch absorbs. Today that case neither adds a card nor shows any message, so it is effectively lost. Under the new lines it counts as answered with no card, so the "all answered, nothing shown" check can still complete. onStatsFailed does the same with null. showStatLeader wraps its view work in its own try and prints any exception, so the return inside the callback's try cannot be skipped in a way that records a slot twice with different meaning.

For display order I take Orange Cap, Purple Cap, Most Sixes, Most Fours: the two headline leaders first, then the boundary counts. The requests in onCreateView are currently ordered purple, orange, sixes, fours. I reorder them to match the slots and rewrite the comment above them, because its claim about arrival order becomes false. The order of sending no longer matters for display, but matching the order makes the code read truthfully.

Working through the earlier example under the new lines: Purple fails, then Fours, Orange and Sixes succeed. After the failure, statsList is empty and three slots are unanswered, so nothing changes and the shimmer stays. After Fours, the row shows Most Fours. After Orange, it shows Orange Cap, Most Fours. After Sixes, it shows Orange Cap, Most Sixes, Most Fours. With all four failing, the message appears only on the fourth reply. With a recreated view, resetStatLeaders empties the row and the four replies refill it to four cards, not eight.

One edge case is a reply to the previous view's request landing after the reset. The callback objects are shared per fragment, so such a reply fills or answers its slot early. A stale success carries the same leader as the fresh one and is simply overwritten by it. A stale failure only marks a slot answered and cannot hide cards. The worst case is the message appearing a little early, and a later success clears it. A smaller behaviour change is that one failure no longer hides the shimmer immediately. The shimmer now stays until the first card arrives or every slot has answered, which matches what the shimmer is meant to signal.

Several comments become false and need mending. The class header says each callback appends one card. The statsList doc says the class only appends in callback order. The seriesAdapter doc says it is rebuilt on every successful callback. The explanatory comments inside the old success and failure tails go away with those tails. The new code needs java.util.Arrays for the resets.

A test should pin down three things. First, feeding the callbacks in reverse order still yields statsList titled Orange Cap, Purple Cap, Most Sixes, Most Fours. Second, three failures leave the message hidden and the fourth shows it. Third, resetting and replaying the same four successes leaves exactly four cards.

@@ -4,9 +4,9 @@
  * arrives. Live matches for one fixed series arrive through LiveMatchesCallback, which falls back
  * to FixturesCallback for recent fixtures when no match qualifies. A HomeLiveMatchesRefreshTimer
  * built with this fragment is started in onCreateView and cancelled in onDestroyView. Standings
- * feed a short points table, four stat callbacks each append one leader card to statsList, and two
- * RSS feeds are fetched with Volley and parsed with Jsoup into newsList. Banner ads load only when
- * a stored preference enables them.
+ * feed a short points table, four stat callbacks each fill one fixed slot of the leader row kept in
+ * statsList, and two RSS feeds are fetched with Volley and parsed with Jsoup into newsList. Banner
+ * ads load only when a stored preference enables them.
  */
 package app.home;
 
@@ -59,6 +59,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -97,7 +98,8 @@
     private TextView seeAllPointsTable;
     private TextView seriesMore;
     /**
-     * Replaced by a new adapter on every successful stat callback, built over the whole statsList.
+     * Replaced by a new adapter whenever a stat reply leaves the row with at least one card, built
+     * over the whole statsList.
      */
     private StatLeadersAdapter seriesAdapter;
     private NewsAdapter newsAdapter;
@@ -116,8 +118,24 @@
      */
     private ArrayList<Match> liveMatches=new ArrayList<>();
     /**
-     * Gains one StatModel per successful stat callback, in the order the callbacks run. This class
-     * only appends to it.
+     * Slot positions of the stat leader cards. The row always shows filled slots in this order.
+     */
+    private static final int SLOT_ORANGE_CAP=0;
+    private static final int SLOT_PURPLE_CAP=1;
+    private static final int SLOT_MOST_SIXES=2;
+    private static final int SLOT_MOST_FOURS=3;
+    private static final int STAT_SLOT_COUNT=4;
+    /**
+     * The card each stat reply produced, indexed by slot. A null slot has no card.
+     */
+    private final StatModel[] statSlots=new StatModel[STAT_SLOT_COUNT];
+    /**
+     * Which stat requests have answered, with or without a card, since the last reset.
+     */
+    private final boolean[] statAnswered=new boolean[STAT_SLOT_COUNT];
+    /**
+     * Holds one StatModel per filled slot, in slot order. It is cleared and refilled from
+     * statSlots after every stat reply, and emptied when the stat requests are sent again.
      */
     public ArrayList<StatModel> statsList=new ArrayList<>();
     /**
@@ -256,10 +274,12 @@
 
 
         // stats
+        // Starts from an empty row so a recreated view does not add to the previous cards.
+        resetStatLeaders();
+        // Four stat requests for the same fixed id. Each reply fills its own slot, so the cards
+        // always read Orange Cap, Purple Cap, Most Sixes, Most Fours, whatever order they arrive.
+        statsApi.getBattingMostRuns(orangeCapCallback, 122941);
         statsApi.getBowlingTopWicketTakers(purpleCapCallback, 122941);
-        // Four stat requests for the same fixed id. Each success adds one card, so the cards
-        // appear in the order the replies arrive, not in the order of these calls.
-        statsApi.getBattingMostRuns(orangeCapCallback, 122941);
         statsApi.getBattingMostSixes(mostSixesCallback, 122941);
         statsApi.getBattingMostFours(mostFoursCallback, 122941);
 
@@ -716,6 +736,51 @@
     }
 
     /**
+     * Clears every stat slot, the answered marks and the shown list before a new round of stat
+     * requests.
+     */
+    private void resetStatLeaders() {
+        Arrays.fill(statSlots, null);
+        Arrays.fill(statAnswered, false);
+        statsList.clear();
+    }
+
+    /**
+     * Records one stat reply. A non-null card fills the slot, and the slot counts as answered
+     * either way. statsList is rebuilt from the filled slots in slot order and the row is shown as
+     * soon as it holds a card. The "not available" message shows only once every slot has
+     * answered and none holds a card.
+     */
+    private void showStatLeader(int slot, StatModel card) {
+        statAnswered[slot] = true;
+        if (card != null) statSlots[slot] = card;
+        statsList.clear();
+        for (StatModel slotCard : statSlots) {
+            if (slotCard != null) statsList.add(slotCard);
+        }
+        try {
+            if (statsList.size() > 0) {
+                seriesAdapter = new StatLeadersAdapter(getContext(), statsList);
+                seriesRecycler.setAdapter(seriesAdapter);
+                seriesRecycler.setHasFixedSize(true);
+                seriesRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+                statsNotAvailableLayout.setVisibility(View.GONE);
+                statsLayout.setVisibility(View.VISIBLE);
+                statsShimmer.setVisibility(View.GONE);
+                return;
+            }
+            for (boolean answered : statAnswered) {
+                if (!answered) return;
+            }
+            statsNotAvailableLayout.setVisibility(View.VISIBLE);
+            statsShimmer.setVisibility(View.GONE);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Shows the top run scorer: the first stats entry becomes an "Orange Cap" card whose value
      * reads, for example, "250 runs" for 250 runs. The photo URL is built from the player's pid.
      */
@@ -733,34 +798,24 @@
                         String value=statsResponseModel.getResponse().getStats().get(0).getRuns()+" runs";
                         String title="Orange Cap";
                         StatModel statModel=new StatModel(url,name,title,value, 122941);
-                        statsList.add(statModel);
-                        // The row is rebuilt over all of statsList, so it shows every card
-                        // gathered so far, not just this one.
-                        seriesAdapter = new StatLeadersAdapter(getContext(), statsList);
-                        seriesRecycler.setAdapter(seriesAdapter);
-                        seriesRecycler.setHasFixedSize(true);
-                        seriesRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-                        // A success hides the "not available" message even if an earlier stat
-                        // request failed.
-                        statsNotAvailableLayout.setVisibility(View.GONE);
-                        statsLayout.setVisibility(View.VISIBLE);
-                        statsShimmer.setVisibility(View.GONE);
+                        // The card takes its fixed slot, and the row is rebuilt in slot order.
+                        showStatLeader(SLOT_ORANGE_CAP, statModel);
+                        return;
                     }
                 }
             }
             catch (Exception e){
                 e.printStackTrace();
             }
-
+            // No card could be built, so the reply only counts as answered.
+            showStatLeader(SLOT_ORANGE_CAP, null);
         }
 
         @Override
         public void onStatsFailed() {
-            // A failure shows the message but leaves statsLayout as it is. A later success from
-            // another stat hides the message again, so what appears depends on the order the
-            // replies arrive.
-            statsNotAvailableLayout.setVisibility(View.VISIBLE);
-            statsShimmer.setVisibility(View.GONE);
+            // A failure leaves the slot empty. The "not available" message shows only once every
+            // stat has answered without a card.
+            showStatLeader(SLOT_ORANGE_CAP, null);
         }
 
     }
@@ -783,33 +838,20 @@
                         String title="Most Sixes";
                         StatModel statModel=new StatModel(url,name,title,value, 122941);
 
-                        statsList.add(statModel);
-
-                        seriesAdapter = new StatLeadersAdapter(getContext(), statsList);
-                        seriesRecycler.setAdapter(seriesAdapter);
-
-
-                        seriesRecycler.setHasFixedSize(true);
-                        statsNotAvailableLayout.setVisibility(View.GONE);
-                        statsLayout.setVisibility(View.VISIBLE);
-                        statsShimmer.setVisibility(View.GONE);
-                        seriesRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-
+                        showStatLeader(SLOT_MOST_SIXES, statModel);
+                        return;
                     }
                 }
-
-
             }
             catch (Exception e){
                 e.printStackTrace();
             }
-
+            showStatLeader(SLOT_MOST_SIXES, null);
         }
 
         @Override
         public void onStatsFailed() {
-            statsNotAvailableLayout.setVisibility(View.VISIBLE);
-            statsShimmer.setVisibility(View.GONE);
+            showStatLeader(SLOT_MOST_SIXES, null);
         }
     }
 
@@ -831,32 +873,20 @@
                         String title="Most Fours";
                         StatModel statModel=new StatModel(url,name,title,value, 122941);
 
-                        statsList.add(statModel);
-
-                        seriesAdapter = new StatLeadersAdapter(getContext(), statsList);
-                        seriesRecycler.setAdapter(seriesAdapter);
-                        seriesRecycler.setHasFixedSize(true);
-                        seriesRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-                        // Each stat callback reveals statsLayout and hides the shimmer.
-                        statsLayout.setVisibility(View.VISIBLE);
-                        statsShimmer.setVisibility(View.GONE);
-                        statsNotAvailableLayout.setVisibility(View.GONE);
-
+                        showStatLeader(SLOT_MOST_FOURS, statModel);
+                        return;
                     }
                 }
-
-
             }
             catch (Exception e){
                 e.printStackTrace();
             }
-
+            showStatLeader(SLOT_MOST_FOURS, null);
         }
 
         @Override
         public void onStatsFailed() {
-            statsNotAvailableLayout.setVisibility(View.VISIBLE);
-            statsShimmer.setVisibility(View.GONE);
+            showStatLeader(SLOT_MOST_FOURS, null);
         }
     }
 
@@ -878,31 +908,20 @@
                         String title="Purple Cap";
                         StatModel statModel=new StatModel(url,name,title,value, 122941);
 
-                        statsList.add(statModel);
-
-                        seriesAdapter = new StatLeadersAdapter(getContext(), statsList);
-                        seriesRecycler.setAdapter(seriesAdapter);
-                        seriesRecycler.setHasFixedSize(true);
-                        statsNotAvailableLayout.setVisibility(View.GONE);
-                        statsLayout.setVisibility(View.VISIBLE);
-                        statsShimmer.setVisibility(View.GONE);
-                        seriesRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-
+                        showStatLeader(SLOT_PURPLE_CAP, statModel);
+                        return;
                     }
                 }
             }
             catch (Exception e){
                 e.printStackTrace();
             }
-
-
-
+            showStatLeader(SLOT_PURPLE_CAP, null);
         }
 
         @Override
         public void onStatsFailed() {
-            statsNotAvailableLayout.setVisibility(View.VISIBLE);
-            statsShimmer.setVisibility(View.GONE);
+            showStatLeader(SLOT_PURPLE_CAP, null);
         }
     }
 
